Inserting a source whose ID is already in the source list adds it a second time. The list should hold each source once. An insert of an existing ID should leave the list alone and warn, and the action's children should still be dispatched.

The InsertSource branch runs a compareAndSet retry loop on `sourceFlow`. Each pass copies the current list into an `ArrayList`, calls `add(index, sourceId)` and publishes `ListConverter.copyOf` of the result. Nothing checks whether `sourceId` is already present. Inserting a at index 1 into [a, b] gives [a, a, b]. A later RemoveSource for a builds its list with `ListConverter.minus`, which probably drops only one occurrence, so a would stay registered. SetActiveSource treats membership in this list as the test for a valid source, so the duplicate causes real inconsistency rather than being harmless.

The check has to go inside the retry loop and run against `current`, the same snapshot the new list is built from. If it ran once before the loop, like the membership check in SetActiveSource, a concurrent InsertSource of the same ID could slip in between. When the ID is found I break out of the loop without calling compareAndSet, so the stored list is not touched. After the loop I log with `ComposeErrorLogger.warn`, the logger this method already uses. I deliberately do not `return` the way SetActiveSource does. A duplicate insert does no harm once it is ignored, so the action's children should still be dispatched. I also considered moving an existing ID to the requested index, but that would quietly reorder sources for callers that only meant to register one.

The check runs before `updated.add`, so a duplicate ID with an index past the end now logs a warning and no longer throws IndexOutOfBoundsException. A new ID with a bad index still throws as before. If the ID is inserted concurrently, the next retry sees a fresh `current` with it and leaves the list alone. The `break` skips the loop condition, so `newVal` needs no extra assignment. The comment above the loop has to describe the new case.

A test should insert c at 1 into [a, b] and expect [a, c, b]. It should then insert a at 1 into [a, b] and expect the list to stay [a, b], with a warning and the children still dispatched. A RemoveSource for a afterwards should leave [b].

@@ -95,9 +95,12 @@
 
         if (playbackAction instanceof InsertSource) {
           Object oldVal, newVal;
+          boolean alreadyRegistered = false;
           // Retries until compareAndSet succeeds, rebuilding from the latest list each time so a
           // concurrent update is not lost. For example, inserting c at index 1 into [a, b] gives
-          // [a, c, b]. An index past the end makes ArrayList.add throw IndexOutOfBoundsException.
+          // [a, c, b]. An ID already in the list leaves it unchanged and logs a warning, so each
+          // source appears once; the children are still dispatched. Otherwise an index past the
+          // end makes ArrayList.add throw IndexOutOfBoundsException.
           do {
             oldVal = sourceFlow.getValue();
             List<String> current = (List<String>) oldVal;
@@ -105,10 +108,19 @@
             String sourceId = insertAction.sourceId;
             int index = insertAction.index;
 
+            if (current.contains(sourceId)) {
+              alreadyRegistered = true;
+              break;
+            }
+
             ArrayList<String> updated = new ArrayList<>(current);
             updated.add(index, sourceId);
             newVal = ListConverter.copyOf(updated);
           } while (!sourceFlow.compareAndSet(oldVal, newVal));
+
+          if (alreadyRegistered) {
+            ComposeErrorLogger.warn("Inserted source ID is already part of registered sources");
+          }
 
         } else if (playbackAction instanceof RemoveSource) {
           Object oldVal, newVal;
